When copying a prebuilt database out of assets fails partway, for example on a read error or a full disk, the half-written file is left in the database directory. The next open sees that the file exists and opens a truncated, corrupt database instead of failing cleanly. A failed copy should report failure and leave whatever database was stored before untouched. Close and directory-creation failures should count as failures too, not be ignored.

copyDatabaseFromAssets opens a FileOutputStream directly on the target path from getDatabasePath and streams the asset into it. Opening that stream truncates the existing database at once. If the asset read or a write then throws, the catch prints the stack trace and returns false, but the file on disk now holds only the bytes written so far. openDatabase only asks file.exists() before deciding to copy. On the next call it skips the copy and hands the partial file to SQLiteDatabase.openDatabase. The result is a corruption error far from the real cause, or a database missing its later pages. This is probably worse for SurveyUtils and the tests, which call copyDatabaseFromAssets to reset "light.sqlite" over an existing copy.

Suppose the read fails after 16384 bytes of a larger asset. Today light.sqlite ends up 16384 bytes long, the method returns false, and the next openDatabase opens that stub. With the new approach the bytes go to light.sqlite.tmp. The target is replaced only after the stream has been closed successfully. On any IOException before the rename the temp file is deleted and light.sqlite keeps its previous contents, or stays absent if it never existed. Then openDatabase will try the copy again instead of trusting a broken file. A missing asset behaves as before: open throws, nothing is written, and the method returns false.

Two smaller gaps sit in the same method. The result of mkdirs() is ignored, so a directory that cannot be created shows up later as a confusing FileNotFoundException. I move that check inside the try and throw an IOException that names the directory, so it follows the one existing failure path. In the finally block, a failing in.close() skips out.close() and leaks the output stream. A failing out.close() comes after return true is already decided, so a failed final flush still reports success. I close the output explicitly inside the try, so its failure returns false. The finally now closes each stream in its own try so one failure cannot skip the other.

I could instead delete the target file in the catch. That would also avoid opening a stub, but it destroys a working database whenever a reset attempt fails. Writing to a sibling temp file and renaming is simpler and keeps the old copy. On Android the rename within one directory replaces the target atomically. Some desktop JVMs, which the unit tests may run on, refuse to rename over an existing file. So when the first renameTo fails I delete the target and try once more, and only if that also fails is it reported as an IOException. Callers see no change in signature or return meaning: true still means the fresh copy is in place. The javadoc gains a sentence saying a failed copy leaves the stored file as it was.

A test should make the copy fail partway. Afterwards it should assert that the previously stored database still opens with its old contents, and that no .tmp file remains. A second case should check that a successful copy leaves no temp file behind.

@@ -58,7 +58,8 @@
 
     /**
      * Replaces the stored copy with the one in assets; an open handle is closed first and the next
-     * openDatabase opens the fresh copy.
+     * openDatabase opens the fresh copy. The asset is written to a temporary file and moved into
+     * place only once complete, so a failed copy returns false and leaves the stored file as it was.
      */
     public boolean copyDatabaseFromAssets(String name) {
         SQLiteDatabase database = databases.remove(name);
@@ -66,27 +67,45 @@
             database.close();
         }
         File file = context.getDatabasePath(name);
-        file.getParentFile().mkdirs();
+        File tempFile = new File(file.getPath() + ".tmp");
         InputStream in = null;
         OutputStream out = null;
         try {
+            File directory = file.getParentFile();
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Could not create database directory " + directory.getPath());
+            }
             in = context.getAssets().open(name);
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+            out.close();
+            out = null;
+            if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+                throw new IOException("Could not replace " + file.getPath() + " with " + tempFile.getPath());
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
             return false;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
